Searching the installed games in the launcher is too literal. The query has to appear in the title exactly as typed, so a trailing space or two words in a different order hides a game that is on the device. The games that do match come in no useful order, so a title that begins with the query can sit below one that merely contains it.

A search there should find every title that contains all the typed words, in any order and regardless of case, and list the closest matches first. With a blank query the list and its order must stay as they are, and so must the search under the other filters.

For the `INSTALLED` filter, a game gets into `installedGames` when `query.isBlank() || titleCharSequence.contains(query, true)` holds. That test ignores case but treats the whole query as one string, including its spaces. Every accepted game is then appended to a single mutable list, so the result keeps the order in which the apps were visited and says nothing about how good each match is.

Take two installed titles visited in this order: "Royal Clash" and "Clash of Tiles". The query "clash " with a trailing space, which phone keyboards often insert after a suggested word, finds only "Clash of Tiles" today, because "Royal Clash" has nothing after its last letter. The query "tiles clash" finds neither, although both words are in the second title. The query "clash" finds both, but with "Royal Clash" on top.

The cause is the same in the first two cases: the query is never broken into words. I split it once, before the apps are visited, on whitespace and drop blank pieces. A title matches when it contains every remaining word, ignoring case. This can only widen the results. If a title contains the whole query today, it also contains each piece of it, so no game that is found now disappears. Trimming the query would be a smaller change, but it would only help with the trailing space and leave word order as strict as before.

Wider matching makes ordering more important, so `matchTitle` returns a grade instead of a boolean, and null when a word is missing. `START_OF_TITLE` means the title begins with the query words joined by single spaces. `START_OF_WORDS` means every query word begins some word of the title. `INSIDE_WORDS` covers everything else, such as "lash" in "Clash of Tiles". With the new code "clash " gives "Clash of Tiles" first and "Royal Clash" second, and "tiles clash" gives "Clash of Tiles" with the grade `START_OF_WORDS`.

To order the games I collect them in a sorted map from grade to list and flatten its values afterwards. The enum is declared from the closest match to the loosest, so its natural order is the display order. Within one grade the games keep the order in which they were visited. The alternative is to sort the finished list by `displayName`, but that would mean grading each title a second time. It would also depend on how `LauncherGameItem` exposes that value, whereas here the grade is already known when the item is built.

A blank query needs no branch of its own. It yields no words, so no word can be missing, and every title starts with the empty string that joining them produces. All games therefore share `START_OF_TITLE`, end up in one list and keep today's order. This also holds for a query made only of unusual whitespace that the regex might not split on, because blank pieces are filtered out separately.

The flattened list takes over the name `installedGames`, so the load states that follow can stay as they are. Their comment says that append reports the end only when no game matched, and that remains true: with no match the map is empty and so is the list. What does change is the outcome for a query like "tiles clash", which now counts as having a match. The file's header describes how the `INSTALLED` page is built, so it should mention the word matching and the order as well.

The other filters still hand the raw `query` to `LauncherGamesCollector`, and I leave that alone. Those results arrive in pages, so ordering them by closeness would probably need support from the paging source rather than a step at this point. `GameRepository` constructs this class with a filter, itself and a query and then invokes it, and none of those signatures change. One limit I accept is that title words are separated by whitespace only, so "life" in "Half-Life" gets `INSIDE_WORDS`. The game is still found, only lower in the list.

Tests should use the titles above with the `INSTALLED` filter and check both content and order for "clash", "clash " and "tiles clash". A query with one word that no title contains should give an empty page, which guards against accepting a title when only some words match. A blank query should return every eligible game in the order of the installed apps. A case with two titles of the same grade should confirm that they are not reordered between themselves.

@@ -1,7 +1,8 @@
 /*
  * Produces the launcher's paged game stream for one filter and query. INSTALLED builds a single
  * in-memory page from installed apps that the supported-games source reports as available in the
- * store or supported. Every other filter streams pages from that source through
+ * store or supported. A query there matches titles that contain all its words in any order, and
+ * the closest matches come first. Every other filter streams pages from that source through
  * LauncherGamesCollector, and mapLatest cancels an unfinished transform when a newer PagingData
  * arrives.
  */
@@ -28,7 +29,9 @@
     ): Flow<PagingData<LauncherGameItem>> =
         if (filter == LauncherFilter.INSTALLED) {
             // Build the list from the apps installed on the device
-            val installedGames = mutableListOf<LauncherGameItem>()
+            val queryWords = query.toWords()
+            // Sorted by how closely the title matches, in installed order within each kind of match
+            val gamesByMatch = sortedMapOf<TitleMatch, MutableList<LauncherGameItem>>()
             val supportedGames = repository.supportedGames
             val pm = repository.packageManager
 
@@ -47,9 +50,10 @@
 
                     val gameTitle = titleCharSequence.toString()
 
-                    // Filter by query if provided
-                    if (query.isBlank() || titleCharSequence.contains(query, true)) {
-                        installedGames.add(
+                    // Filter by query if provided, a blank query matches every title
+                    val match = matchTitle(gameTitle, queryWords)
+                    if (match != null) {
+                        gamesByMatch.getOrPut(match) { mutableListOf() }.add(
                             LauncherGameItem(
                                 id = packageInfo.packageName,
                                 displayName = gameTitle,
@@ -61,6 +65,9 @@
                     }
                 }
             }
+
+            // Closest matches first
+            val installedGames = gamesByMatch.values.flatten()
 
             // Refresh and prepend are idle and have not reached the end. Append reports that the
             // end is reached only when no game matched.
@@ -84,4 +91,38 @@
                 )
             )
         }
+
+    /**
+     * Returns how closely [title] matches, or null when it lacks one of [queryWords]. Without
+     * query words every title matches equally, which keeps the order of the installed apps.
+     */
+    private fun matchTitle(title: String, queryWords: List<String>): TitleMatch? {
+        if (queryWords.any { !title.contains(it, ignoreCase = true) }) return null
+
+        val titleWords = title.toWords()
+        return when {
+            title.startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+                TitleMatch.START_OF_TITLE
+
+            queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> TitleMatch.START_OF_WORDS
+
+            else -> TitleMatch.INSIDE_WORDS
+        }
+    }
+
+    private fun String.toWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotBlank() }
+
+    // Declared from the closest match to the loosest, which is the order they are listed in
+    private enum class TitleMatch {
+        START_OF_TITLE,
+        START_OF_WORDS,
+        INSIDE_WORDS,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
